The receipt list can be narrowed by client and by total (zero or positive), but there is no way to find receipts by the organisation they belong to. With many receipts, users have to scroll and read names one by one. The list should accept a piece of search text and keep only receipts whose organisation name contains it, ignoring case and surrounding spaces. This should work together with the existing client and total filters. An empty or missing search text must leave results exactly as they are today, so screens that never search behave the same.

Today `filterReceipts` builds its result in two steps. It first narrows by client: when `clientFilter` is 1 it calls `filterByClientKey`, and otherwise it copies the whole list into `clientWiseList`. It then switches on `filterBy`: 2 keeps totals of exactly 0.0, 3 keeps positive totals, and any other value keeps everything. Both criteria are shared state (`clientKey`) or arguments. Nothing looks at the organisation name. That name is the most readable thing on each row, and `loadOrgNames` fills it in before the list is published to `receiptsLiveData`. So the data needed for a name search is already on the objects. Only the filter is missing.

I follow the pattern the class already uses for the client key. There will be a package-level `searchQuery` field defaulting to "", a public setter, and a helper that returns a filtered copy, just as `filterByClientKey` does. `filterReceipts` calls the helper after the client step and before the total switch. I considered passing the query as a new argument to `filterReceipts`. That would change a public signature that screens may call, and it would not match how `clientKey` reaches the filter. I also considered searching in the DAO query. That would mean a new query, and the name is not stored on the receipt row; it is looked up per receipt in `loadOrgNames`. So an in-memory search is the natural fit.

The setter normalises the text once. A null value becomes "", and anything else is trimmed and lower-cased. The helper then compares with `orgName.toLowerCase().contains(searchQuery)`. Lower-casing with the default locale matches what `compareByOrgName` already does for sorting, so search and sort treat case the same way. Trimming means a query of only spaces clears the search instead of matching only names with spaces in them.

Edge cases. A receipt whose name has not been filled in, or for which the DAO returned null, has a null `getOrgName()`. `compareByOrgName` would throw on that, and `sortReceipts` swallows the exception. In my helper I check for null explicitly, so such a receipt simply does not match a non-empty query instead of failing the whole filter. When `searchQuery` is empty, `filterReceipts` skips the helper entirely. The list passed to the total switch is then exactly the one it receives today. Existing callers that never call the setter get identical results, and the order inside the list is preserved because the helper walks the list by index.

Within `filterReceipts` I reuse `clientWiseList`: I compute the searched copy, clear the list and add the copy back. That keeps the `switch` untouched, and both total filters and the default branch automatically see the searched list. The order is client, then search, then total. All three are intersections, so the order does not change the result, only the amount of work.

For an example, take three receipts: "Alpha Ltd" with total 15.5, "Beta" with 0.0, and "alphabet" with -3.0. With `setSearchQuery("  ALPHA ")`, the stored query is "alpha". Calling `filterReceipts(list, 1, 0)` today returns all three, because `filterBy` 1 falls into the default branch and there is no search. With the new lines it returns "Alpha Ltd" and "alphabet". With `filterBy` 3 the result is [Alpha Ltd] both before and after, since "alphabet" is negative and "Beta" is zero. After `setSearchQuery(null)` or `setSearchQuery("")`, both calls give exactly today's results.

Beyond the field, the helper, the setter and the call inside `filterReceipts`, the Javadoc on `filterReceipts` needs a sentence about the search step, because it currently lists only the client and total steps. The class header comment says only that `filterReceipts` narrows the list in memory, which stays true. Like `setClientKey`, the new setter must be called before `filterReceipts` for it to have an effect. The query does not touch the LiveData query, so changing it does nothing until the screen filters again.

A test should pin down several things. An empty query leaves `filterReceipts` output identical to today's for every `filterBy` value. Matching ignores case and surrounding spaces. A receipt with a null organisation name is dropped for a non-empty query without any exception. The search combines with `clientFilter` 1 and with `filterBy` 2 and 3 as an intersection, using the three-receipt example above.

@@ -63,6 +63,11 @@
      * on a receipt never matches, because equals is called on this field.
      */
     String clientKey = "";
+    /**
+     * Set by setSearchQuery, already trimmed and lower-cased. An empty value lets every receipt
+     * through filterReceipts; otherwise only receipts whose organisation name contains it remain.
+     */
+    String searchQuery = "";
     public MutableLiveData<PaymentEntity> paymentLiveData = new MutableLiveData<>();
 
     public ReceiptViewModel(Application application) {
@@ -180,7 +185,8 @@
     }
 
     /**
-     * clientFilter 1 first narrows the list to the current clientKey. filterBy 2 keeps totals
+     * clientFilter 1 first narrows the list to the current clientKey. A non-empty searchQuery then
+     * keeps only receipts whose organisation name contains it, ignoring case. filterBy 2 keeps totals
      * exactly 0.0, 3 keeps positive totals, and any other value keeps everything. Negative totals
      * pass neither 2 nor 3. Example: totals [0.0, 15.5, -3.0] with filterBy 3 gives [15.5].
      */
@@ -191,6 +197,11 @@
             clientWiseList.addAll(filterByClientKey(receiptsList));
         } else {
             clientWiseList.addAll(receiptsList);
+        }
+        if (!searchQuery.isEmpty()) {
+            List<ReceiptObjForList> searchedList = filterBySearchQuery(clientWiseList);
+            clientWiseList.clear();
+            clientWiseList.addAll(searchedList);
         }
         switch (filterBy) {
             case 2:
@@ -224,6 +235,21 @@
         return tempList;
     }
 
+    /**
+     * Keeps receipts whose organisation name contains searchQuery, ignoring case. A receipt whose
+     * name is still null never matches a non-empty query.
+     */
+    public List<ReceiptObjForList> filterBySearchQuery(List<ReceiptObjForList> receiptsList) {
+        List<ReceiptObjForList> tempList = new ArrayList<>();
+        for (int i = 0; i < receiptsList.size(); i++) {
+            String orgName = receiptsList.get(i).getOrgName();
+            if (orgName != null && orgName.toLowerCase().contains(searchQuery)) {
+                tempList.add(receiptsList.get(i));
+            }
+        }
+        return tempList;
+    }
+
     public MutableLiveData<List<ReceiptObjForList>> getReceiptsData() {
         return receiptsLiveData;
     }
@@ -250,6 +276,14 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Stores the text that filterReceipts matches against organisation names. Null or blank text
+     * clears the search.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+    }
+
     public void setFilterDate(Date filterDate) {
         this.filterDate = filterDate;
     }
